The property search screen accepts the id and name of the property the caller already has, but does nothing with them. Someone who comes back to change a choice gets an empty search box and an empty list, with no sign of what is currently chosen. When a current name is passed, the screen should open with that name in the box and its matches already loading. Wherever the current property appears in the results, it should be visibly marked, and it should be in view on opening. Opening without a current property must work as it does today.

The screen declares two extras, `propertyName` and `propertyId`, and both are filled in before the views are bound. The setup method only attaches the text watcher to `searchInput`, and the result handling only wraps the returned list in an `ArrayAdapter` and sets it on `suggestionList`. Neither looks at the extras. A caller that passes the current choice therefore gets the same blank screen as one that passes nothing, and the user has to retype a name the program already holds.

The need has three parts: put the known name in the box, load its matches without waiting for a keystroke, and show which row is the current one. They belong together. A filled box over an empty list looks broken, and a list of similarly named properties without a mark still leaves the user guessing which one they have.

I fill the box in `setupSearch`, before the watcher is attached. If I set the text afterwards, the watcher would see it as typing and would probably start a lookup of its own, and I would be depending on how it treats text changes. Setting the text first makes the opening silent, and the single opening lookup is one I start explicitly. The caret goes to the end using `searchInput.length()` rather than the length of the extra, because an input filter on the field may shorten the text, and a position past the end would throw.

The opening lookup goes in `onPostCreate`, not in `setupSearch`. The reason is recreation, for example after a rotation. The platform restores the text of the box after `onCreate`, with the watcher attached by then, so a restored text already goes through the watcher. If `setupSearch` also queried for the original name, two lookups for different names could run side by side and the older name could win. `onPostCreate` receives the saved state, so I can start the lookup only when that state is null, meaning a genuine first opening. By then the bean and the views are in place, and calling `queryProperties` takes the same route as any other search.

To mark the row I considered the list's choice mode, but that only shows if the row layout can be checked, and I would have to change `suggest_property_item` as well. Bold text has a similar problem: resetting a recycled row to normal would override whatever style the layout gives it. A short text tag after the label avoids both. The three-argument `ArrayAdapter` constructor already treats the whole row view as a `TextView`, so a small subclass can call the inherited `getView` and append "（当前）" to the text. The inherited method sets the label afresh on every call, so a recycled row never carries an old tag along.

The comparison is by id, not by name, since two properties may share a name. The extra is a `String`, while the type of `PropertyVo.id` is not something I want to depend on, so I compare against `String.valueOf(p.id)`. A null `propertyId` matches nothing. The tag lives only in the row's text. The item behind it is untouched, so picking the tagged row still returns the plain `p.name`.

Bringing the current row into view needs a limit. On opening, the user expects to see the current property even if it is far down the list. Once they type something else, jumping to that row would hide the best matches for the new text. So I scroll only while the box still holds exactly `propertyName`. That condition needs no extra flag that could go stale, and it has a sensible side effect: typing the original name back in brings the row into view again.

Take an opening with `propertyName` "Harbour Court" and `propertyId` "57". Under the present lines the box is empty and no list is set until the user types. Under the new lines the box reads "Harbour Court" with the caret at 13, and a lookup for that name starts. If it returns rows with ids 12, 57 and 90, the row at position 1 carries the tag and `setSelection(1)` is called; the other two look as they do today. If the user then shortens the text to "Harbour" and the new result has id 57 at position 4, that row is still tagged but the list stays at the top.

Now take an opening with neither extra. `TextUtils.isEmpty(propertyName)` is true in both places, so the box is left alone and no lookup starts. `isCurrentProperty` is false for every row, so the adapter shows the same labels as the plain one. With a name but no id, the box is filled and the matches load, but nothing is tagged. With an id but no name, nothing is prefilled, yet the property is tagged whenever a typed search finds it.

Some limits remain. If the current property is not among the rows the lookup returns, there is nothing to tag, and I do not invent a row for it. Results are also applied in the order they arrive, so a user who types very quickly after opening could briefly see the opening matches land late. That is already possible between two typed searches, and it deserves its own change. The opening lookup can also fail with no typing involved, so it should be checked that a failure at that moment reads sensibly to the user.

No existing method changes its name or parameters, and the generated `SuggestPropertyUI_` subclass keeps extending the class as before. I also add no new annotated methods, so background and UI-thread dispatch still rest on the ones that exist. The extras keep their names and types, so callers that pass them today need no change; they simply start to see an effect.

A test should pin down the first opening with both extras: box text, caret position, exactly one lookup for that name, and the tag on the matching id only. It should also cover an opening with no extras, which must start no lookup, a recreation with saved state, which must not start the opening lookup, and a recycled row, which must lose the tag when it is reused for another property. A last case should check that a result arriving under a different search text leaves the list unscrolled.

@@ -3,13 +3,21 @@
  * once the views are bound. queryProperties runs the lookup off the UI thread and always hands its
  * result, or null on failure, to showResult on the UI thread, which fills suggestionList. Picking
  * a row returns the property's id and name with result code 163 and closes the screen.
+ *
+ * A caller may pass the property it already has as propertyName and propertyId. The screen then
+ * opens with that name searched, and the row with that id is tagged as the current one.
  */
 package com.cyratra.miju.ui.broker;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyratra.miju.R;
 import com.cyratra.miju.api.result.PropertyData;
@@ -44,7 +52,22 @@
 
 	@AfterViews
 	void setupSearch() {
+		// Filled in before the watcher is attached, so that this does not count as typing.
+		if(!TextUtils.isEmpty(propertyName)) {
+			searchInput.setText(propertyName);
+			searchInput.setSelection(searchInput.length());
+		}
 		searchInput.addTextChangedListener(new SuggestPropertyTextWatcher(this));
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Only a first opening searches for the current name. After a recreation the restored
+		// text reaches the watcher instead.
+		if(savedInstanceState == null && !TextUtils.isEmpty(propertyName)) {
+			queryProperties(propertyName);
+		}
 	}
 
 	@Bean
@@ -84,9 +107,28 @@
 		if(result.getData() != null) {
 			PropertyData data = result.getData();
 			properties = data.propertyList;
-			adapter = new ArrayAdapter<PropertyVo>(this,
-					R.layout.suggest_property_item, properties);
+			adapter = new PropertyAdapter(properties);
 			suggestionList.setAdapter(adapter);
+			scrollToCurrentProperty();
+		}
+	}
+
+	private boolean isCurrentProperty(PropertyVo p) {
+		return propertyId != null && propertyId.equals(String.valueOf(p.id));
+	}
+
+	// Brings the current property into view, but only while its own name is being searched. For
+	// any other text the list stays at the top, where the best matches are.
+	private void scrollToCurrentProperty() {
+		if(propertyName == null || !propertyName.equals(searchInput.getText().toString())) {
+			return;
+		}
+
+		for(int i = 0; i < properties.size(); i++) {
+			if(isCurrentProperty(properties.get(i))) {
+				suggestionList.setSelection(i);
+				return;
+			}
 		}
 	}
 
@@ -102,9 +144,28 @@
 		finish();
 	}
 
+	// Name of the property the caller already has; searched on opening. May be absent.
 	@Extra
 	public String propertyName;
 
+	// Id of the property the caller already has; its row is tagged. May be absent.
 	@Extra
 	public String propertyId;
+
+	private class PropertyAdapter extends ArrayAdapter<PropertyVo> {
+
+		PropertyAdapter(List<PropertyVo> items) {
+			super(SuggestPropertyUI.this, R.layout.suggest_property_item, items);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// super.getView sets the label afresh, so a recycled row keeps no old tag.
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			if(isCurrentProperty(getItem(position))) {
+				row.setText(row.getText() + "（当前）");
+			}
+			return row;
+		}
+	}
 }
